There is no way to halt every recording that is playing at once and later continue just those. A screen with several playback slots that goes to the background has to pause each slot by number. On return it must also remember which slots the user had already paused, or it sets those running too. Let callers suspend all playing slots with one call and resume with another. Slots the user paused must stay paused, and stopped slots must stay untouched. A pause or resume of a single slot in between should win. Existing calls must keep their results.

Playback here is addressed one slot at a time. pausePlayRecord and resumePlayRecord each take an index and hand it to QvJniApi, and nothing keeps a note of what was asked. The renders map says which slots have a view, but a view is not a running recording: a slot can have a render and never have been started. So a caller who wants to quiet everything has to know the slot numbers, and a caller who wants to undo that has to know which slots were already paused before.

That second part is the real gap. Say slot 0 is playing and the user has paused slot 1. With the present calls, a screen going to the background pauses 0 and 1, and on return resumes 0 and 1. Slot 1 is now playing although the user had paused it. To avoid this, every caller has to keep its own record. This class is a better place for one, because it is a single shared instance and the start, pause, resume and stop calls all pass through it.

I could ask the native player instead, since getPlayerState exists. It returns a bare int, though, and nothing near these calls says which value means playing or paused. Even with known values, the native state could not tell a pause by the user from a pause by a collective call, and that is the distinction resuming needs. So I keep a small map of my own with three values per started slot: SLOT_PLAYING, SLOT_PAUSED and SLOT_SUSPENDED. The last one means paused by suspendAll and owed a resume.

A slot enters the map when its start succeeds. The start call gives a length, and a negative one means the recording could not be opened, so only a length of zero or more records SLOT_PLAYING. A negative length drops the slot from the map, which also covers the -1 returned when there is no render. The length itself goes back to the caller as before; the existing presenter stores it as its duration, so it must not change. Stopping also drops the slot, whether or not it has a render.

The single-slot calls update the note and then make the same native call with the same return value. They only touch slots that are already in the map, so pausing a slot that was never started does not make it look started. This also settles the mixed cases. If slot 0 is suspended and someone then calls pausePlayRecord(0), it becomes SLOT_PAUSED and resumeSuspended passes over it. If someone calls resumePlayRecord(0) meanwhile, it becomes SLOT_PLAYING and is not resumed a second time.

With the new calls the example comes out right. Slot 0 holds SLOT_PLAYING and slot 1 holds SLOT_PAUSED. suspendAll turns 0 into SLOT_SUSPENDED and pauses it natively, and skips 1. resumeSuspended turns 0 back into SLOT_PLAYING and resumes it, and skips 1 again. Calling suspendAll twice in a row is harmless: the second pass finds nothing in SLOT_PLAYING, and slot 0 keeps its suspended mark, so one resumeSuspended still brings it back. Calling resumeSuspended with nothing suspended does nothing.

Threads need a thought, because opening a recording may take a while and is probably done off the main thread by some callers. A SparseIntArray is not safe for a write from one thread during a loop on another, so every access holds the map's own lock. The start call itself runs outside that lock, so a slow open does not block a pause elsewhere. The collective calls do hold it across the brief native pause and resume calls, so that a single-slot note cannot slip in between reading a slot's mark and changing it. Inside the loops I only replace values of keys that exist, so positions do not shift.

One limit remains. If suspendAll runs while a slot is still being opened for the first time, that slot is not in the map yet and will start playing afterwards. Fixing that would mean pausing a recording the moment it opens, which changes what a plain start does, so I leave it to the caller and say in the comment that only started slots are covered.

Two things about the native side still have to be checked. A recording that has run to its end stays marked as playing until someone stops it, so a collective pause and resume would reach a finished player; probably that has no effect. The collective calls also ignore the return codes of the native pause and resume, because I have no stated meaning for them. If a pause fails, the slot is later told to resume while already running, which is probably harmless too.

A test should pin down the marks through the native calls they cause: one slot playing and one paused by the user, then suspend and resume, expecting a pause and a resume for the first slot only. It should also cover a slot paused singly while suspended, a slot stopped while suspended, a start that returns a negative length, and two suspends followed by one resume. The return values of start, pause and resume should be asserted as passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * One process-wide instance keeps a QvRender per slot index in a SparseArray. Starting a recording
  * and reading its start time go through the slot's render. Pause, resume, seek, playback time and
- * state calls go straight to QvJniApi with the index.
+ * state calls go straight to QvJniApi with the index. A second map notes whether each started slot
+ * is playing or paused, so that all playing slots can be suspended together and resumed later.
  */
 package com.taltalia.qvplayer.video;
 
 import android.opengl.GLSurfaceView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taltalia.qvplayer.jni.QvJniApi;
 import com.taltalia.qvplayer.publico.data.QvPlayParams;
@@ -20,7 +22,14 @@
  * the other calls address the slot's native player by the same number.
  */
 public class PlaybackVideoPlayer {
+    private static final int SLOT_PLAYING = 1;
+    private static final int SLOT_PAUSED = 2;
+    // Paused by suspendAll, and waiting for resumeSuspended.
+    private static final int SLOT_SUSPENDED = 3;
+
     private final SparseArray<QvRender> renders = new SparseArray<>();
+    // Holds started slots only. Every access is synchronized on the map itself.
+    private final SparseIntArray slotStates = new SparseIntArray();
 
     private static class SingletonHolder {
         private static final PlaybackVideoPlayer INSTANCE = new PlaybackVideoPlayer();
@@ -52,7 +61,16 @@
      */
     public int startPlayLocalRecord(int index, String url) {
         QvRender render = renders.get(index);
-        return render == null ? -1 : render.startPlayLocalVideoRecord(index, url);
+        int length = render == null ? -1 : render.startPlayLocalVideoRecord(index, url);
+        synchronized (slotStates) {
+            // A negative length means that the recording could not be opened.
+            if (length >= 0) {
+                slotStates.put(index, SLOT_PLAYING);
+            } else {
+                slotStates.delete(index);
+            }
+        }
+        return length;
     }
 
     /**
@@ -64,11 +82,52 @@
     }
 
     public int pausePlayRecord(int index) {
+        markStartedSlot(index, SLOT_PAUSED);
         return QvJniApi.pausePlayRecord(index);
     }
 
     public int resumePlayRecord(int index) {
+        markStartedSlot(index, SLOT_PLAYING);
         return QvJniApi.resumePlayRecord(index);
+    }
+
+    /**
+     * Pauses every started slot that is playing. Slots already paused are left alone.
+     */
+    public void suspendAll() {
+        synchronized (slotStates) {
+            for (int i = 0; i < slotStates.size(); i++) {
+                if (slotStates.valueAt(i) == SLOT_PLAYING) {
+                    int index = slotStates.keyAt(i);
+                    slotStates.put(index, SLOT_SUSPENDED);
+                    QvJniApi.pausePlayRecord(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the slots paused by suspendAll, except those paused, resumed, restarted or stopped
+     * on their own since.
+     */
+    public void resumeSuspended() {
+        synchronized (slotStates) {
+            for (int i = 0; i < slotStates.size(); i++) {
+                if (slotStates.valueAt(i) == SLOT_SUSPENDED) {
+                    int index = slotStates.keyAt(i);
+                    slotStates.put(index, SLOT_PLAYING);
+                    QvJniApi.resumePlayRecord(index);
+                }
+            }
+        }
+    }
+
+    private void markStartedSlot(int index, int state) {
+        synchronized (slotStates) {
+            if (slotStates.indexOfKey(index) >= 0) {
+                slotStates.put(index, state);
+            }
+        }
     }
 
     public int seekTimePlay(int index, QvDateTime time) {
@@ -76,6 +135,9 @@
     }
 
     public void stopPlayRecord(int index) {
+        synchronized (slotStates) {
+            slotStates.delete(index);
+        }
         QvRender render = renders.get(index);
         // With a render, the stop goes through it; without one, the slot's native player is
         // stopped directly. The render stays in the map, so the slot can be started again without
